When a date field is rendered, the seven date part entries (year, month, day, hour, minute, second and AM/PM) are written out in full three times, once for each of the hidden, non-editable and editable display modes. The copies must agree, but nothing keeps them together, so a changed or added part is easy to miss in one mode. Please have that set of entries defined in one place and used by all three modes. This is a cleanup only: every mode must still produce the same keys, values and ordering, including when a stored date cannot be parsed.

In fillSpecific, the code takes column_name from common_props.getFieldName() and then branches on sub_type. Each of the three branches contains the same seven calls to column_information.put, with the keys made from column_name plus _YEAR, _MONTH, _DAY, _HOUR, _MINUTE, _SECOND and _AMPM. The values are the same local strings every time: year, month, day, hour, minute, second and meridian. Only the indentation differs between the copies.

The cause is simply that the modes differ in what they do around those entries, and the shared part has been repeated inside each of them. The hidden branch writes the parts and returns. The non-editable branch first puts .date_value and then the parts, all inside a try. The editable branch writes the parts and then goes on to obtain a DateConverter. That real difference is small, yet it is buried under twenty-one nearly identical lines, and a misspelt suffix in one copy would affect one mode only and be hard to spot.

The obvious shortcut is to write the parts once, above the branching, and delete all three copies. I decide against it because the non-editable branch is not equivalent to the other two. Its puts come after a call to PushObj.PUSH_INTERNAL_DATE_FORMAT.parse inside the try, so a ParseException skips them and only the error is logged. Writing the parts up front would make them appear for an unparsable value, which is a change in results that a cleanup should not carry. It would also put the parts ahead of .date_value in that mode, where today they follow it.

So I prefer a private method, putDateParts, that takes the column name and the seven strings and performs the seven puts in the present order. Each branch calls it exactly where its own copy stands now. The early return in the hidden branch, the try and catch in the non-editable branch and the converter work in the editable branch all stay where they are. Turning the suffixes into an array and looping over them would be shorter still, but it would hide the pairing of key and value, and that pairing is what I want to be readable.

Take a hidden field named START with the parts 2024, 03, 09, 02, 05, 0 and PM. The present lines store START_YEAR as 2024, START_MONTH as 03, START_DAY as 09, START_HOUR as 02, START_MINUTE as 05, START_SECOND as 0 and START_AMPM as PM, and then return. With the shared method the same seven entries are stored in the same order, and the return follows as before. For an editable field with those parts the entries are again identical, and the converter is fetched afterwards.

The case worth care is a non-editable field whose stored value is, say, abc. Today the parse throws while date_value is being computed, so neither .date_value nor any of the START_ entries is put from that branch, and the catch logs the error. The new call sits after the .date_value put and inside the same try, so the exception still bypasses it and the outcome is unchanged.

The weak point of this design is a parameter list of eight strings: two swapped arguments would compile without complaint. I keep the parameter names equal to the local names and the order equal to the order of the keys, so that all three calls read the same and a slip stands out. Nothing outside the class has to change. PushProcessCols creates the field with new PushDateField( common_props ) for PushObj.DATE_OBJ_TYPE, and a private method does not affect that.

A test should run each of the three modes with a date whose parts are all different, so that a swapped pair cannot pass unnoticed, and check all seven keys and their values. It should also pin down that an unparsable value in the non-editable mode leaves both .date_value and the seven part keys unwritten, since that is the behaviour a later simplification is most likely to break.

@@ -48,6 +48,22 @@
 	    sub_type = "date-field";
 	}
     }
+    /**
+     * Writes the seven date parts into column_information, each under the field name followed by
+     * the suffix of that part. Every display mode goes through here, so they all share one set of
+     * keys.
+     */
+    private void putDateParts(String column_name, String year, String month, String day,
+			      String hour, String minute, String second, String meridian) {
+	column_information.put(column_name + "_YEAR", year);
+	column_information.put(column_name + "_MONTH", month);
+	column_information.put(column_name + "_DAY", day);
+	column_information.put(column_name + "_HOUR", hour);
+	column_information.put(column_name + "_MINUTE", minute);
+	column_information.put(column_name + "_SECOND", second);
+	column_information.put(column_name + "_AMPM", meridian);
+    }
+
     public void fillSpecific() {
 	// Add the year, month, day, hour, minute, second and AM/PM parts
 	// and, for visible fields, .date_value
@@ -118,13 +134,7 @@
 	String column_name = common_props.getFieldName();
     // Hidden fields carry only the parts and no .date_value.
     if ("hidden".equals(sub_type)) {
-		column_information.put(column_name + "_YEAR", year);
-		column_information.put(column_name + "_MONTH", month);
-		column_information.put(column_name + "_DAY", day);
-		column_information.put(column_name + "_HOUR", hour);
-		column_information.put(column_name + "_MINUTE", minute);
-		column_information.put(column_name + "_SECOND", second);
-		column_information.put(column_name + "_AMPM", meridian);
+		putDateParts(column_name, year, month, day, hour, minute, second, meridian);
 		return;
     }else if ("nonedit-date-field".equals(sub_type)){
 	    try {
@@ -137,24 +147,12 @@
 	    String date_value = display_value == null ? "" : display_format.format(
 				PushObj.PUSH_INTERNAL_DATE_FORMAT.parse(display_value));
 	    column_information.put(".date_value", date_value);
-	 column_information.put(column_name + "_YEAR", year);
-	 column_information.put(column_name + "_MONTH", month);
-	 column_information.put(column_name + "_DAY", day);
-	 column_information.put(column_name + "_HOUR", hour);
-	 column_information.put(column_name + "_MINUTE", minute);
-	 column_information.put(column_name + "_SECOND", second);
-	 column_information.put(column_name + "_AMPM", meridian);
+	    putDateParts(column_name, year, month, day, hour, minute, second, meridian);
 		} catch (java.text.ParseException e) {
 				Logger.error(CLASS_ID, "Error in parsing - " + display_value, e);
 		}
     }else{
-      	column_information.put(column_name + "_YEAR", year);
-		column_information.put(column_name + "_MONTH", month);
-		column_information.put(column_name + "_DAY", day);
-		column_information.put(column_name + "_HOUR", hour);
-		column_information.put(column_name + "_MINUTE", minute);
-		column_information.put(column_name + "_SECOND", second);
-		column_information.put(column_name + "_AMPM", meridian);
+	putDateParts(column_name, year, month, day, hour, minute, second, meridian);
 
 	
 	DateConverter dateconverter = DateConvFactory.getInstance("PUSH_FORM_DATE");
